The three panels defined for the minus-one screen each repeat the same two methods. One looks up the key string resource and the other looks up the title string resource, and only the resource ids differ. Adding a panel means copying that pair again, and a mixed-up id in a copy is easy to miss.

Each panel should only have to state its key and title resources and then give what actually differs: the panel it creates and when it is ready. Keys, titles, order and selection behaviour must stay exactly as they are.

Today the class holds three anonymous implementations of DefinedPanel: EMPTY_PANEL, GOOGLE_NOW_PANEL and APP_FLASH. Each one spells out key(Context) and title(Context) as a one-line call to context.getString with a resource id. The bodies match character for character apart from the id. EMPTY_PANEL uses R.string.minus_one_panel_choice_None and R.string.minus_one_panel_choice_title_None. GOOGLE_NOW_PANEL uses the GoogleNow pair and APP_FLASH uses the AppFlash pair. Only panel() and isReady(Context) carry logic that differs between the panels.

The repetition matters because key() is the value that choosePanel compares with TextUtils.equals against a stored key. If a copy picks up the wrong resource, for example a title id where a key id belongs, a saved choice stops matching and silently falls back to EMPTY_PANEL. That failure is hard to spot by reading, because every copy looks alike. The class exists to keep this list of panels, so the shape of one entry should be obvious and hard to get wrong.

My plan is a small private static abstract class nested in PanelCreator that implements DefinedPanel. It takes the key and title resource ids in its constructor, keeps them in two final int fields marked @StringRes, and implements key() and title() once with context.getString. panel() and isReady() stay abstract because the class does not implement them. Each of the three panels then becomes an anonymous subclass that passes its two ids to that constructor. It keeps its own panel() and isReady() bodies exactly as they are now.

I make key() and title() final in the base class. No panel needs to compute its key any other way. If one ever does, it can implement DefinedPanel directly as before, since the interface stays the public contract. Marking them final documents that the resource-backed class means exactly "string resources, nothing else".

I considered other shapes the code already hints at. An enum with the three panels as constants would also remove the repetition. But DefinedPanel is the type that SettingsActivity receives in a List and that Launcher gets back from choosePanel and defaultPanel. Replacing it, or making the constants a different type, would reach outside this class for no gain. Default methods on the interface cannot help, because an interface has no per-instance state to hold the resource ids. A single concrete class that takes the panel factory and the readiness test as arguments would need lambdas or extra callback interfaces. The file is written entirely with anonymous classes and carries no sign that lambdas are available, so an anonymous subclass fits the existing style best.

The support annotations library is already in use here for @NonNull and @Nullable. @StringRes comes from the same package, so the only new import is android.support.annotation.StringRes. It lets lint check that callers of the constructor pass string resource ids and not, say, a bool id such as R.bool.config_use_google_now_panel_in_left_screen. The two ids are adjacent int arguments, so that is exactly the slip the annotation can catch.

Initialisation order needs a look, because the static block reads the three constants. Static fields initialise in textual order: sPanelDefines first, then EMPTY_PANEL, GOOGLE_NOW_PANEL and APP_FLASH, then the static block that adds EMPTY_PANEL, APP_FLASH and GOOGLE_NOW_PANEL in that order. The new nested class is loaded when EMPTY_PANEL is constructed. It has no static state of its own, so loading it cannot disturb that sequence. The constructor only stores two ints and touches no Context, so it is as safe to run during class initialisation as the current no-argument anonymous constructors.

Behaviour should be identical. Take choosePanel(ctx, "gone"). Today the loop calls key(ctx) on EMPTY_PANEL, APP_FLASH and GOOGLE_NOW_PANEL in turn. Each returns the string its resource resolves to, none equals "gone", and the method returns EMPTY_PANEL. The test probably relies on that fallback by calling panel() on the result. With the new structure the same three key() calls resolve the same three resource ids in the same order. The loop again finds no match and EMPTY_PANEL comes back.

Now suppose the key passed in equals what R.string.minus_one_panel_choice_AppFlash resolves to for ctx. Today the loop skips EMPTY_PANEL, matches APP_FLASH on the second entry, breaks, and returns APP_FLASH. Its panel() yields AppFlashScreenPanel.newInstance(). Afterwards the base-class key() on APP_FLASH resolves that same id, the match happens at the same position, and APP_FLASH's unchanged panel() body produces the same panel.

getValidDefinedPanels is not touched at all. It still asks each entry's isReady, and those bodies are unchanged. EMPTY_PANEL still returns false. GOOGLE_NOW_PANEL still reads the config boolean. APP_FLASH still asks PackageManagerHelper whether "com.discoveryscreen" is enabled. So in an environment where neither condition holds, the result stays an empty list, as the existing test asserts. Where only the app-flash package is enabled, it stays [EMPTY_PANEL, APP_FLASH]. Titles shown in settings still come from the same title resources, now through the shared title().

A few edge cases need thought. A null key passed to choosePanel still matches nothing, because key() still returns the non-null result of getString. The Launcher caller handles a null key by calling defaultPanel anyway. Keys are still resolved against whatever Context is passed on each call, not cached at construction. So a locale or configuration change still affects matching exactly as it does now. I deliberately do not resolve strings in the constructor: it has no Context, and caching would change that behaviour.

Nothing else in the class has to change. The class-level comment says keys and titles come from string resources, which becomes even more literally true. The comment on EMPTY_PANEL about isReady always being false still holds. The interface comments describe the contract, which is unchanged. I add a short javadoc on the new base class that points out its purpose. It also notes that key and title are resolved against the given context on each call and never cached, so choosePanel compares against the string the context resolves now.

For tests, the useful checks compare each defined panel's key and title with the strings the test context resolves for the matching resource ids. That would catch a swapped or misplaced id, the very risk this change is meant to reduce. A second check would call choosePanel with each of those resolved keys and confirm that it returns the corresponding panel. It should also confirm that the panel's panel() produces an instance of the expected class. The existing assertions, the empty list and the "gone" fallback, must keep passing unchanged.

The result is that each entry in the list reads as one line of resource ids plus the two methods that really vary. Adding a fourth panel later means writing only those parts. The ordering in the static block and everything callers receive stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.android.launcher3.util.PackageManagerHelper;
@@ -35,17 +36,8 @@
      * getValidDefinedPanels inserts it by hand at the front instead, and choosePanel and
      * defaultPanel return it when nothing else fits.
      */
-    private static final DefinedPanel EMPTY_PANEL = new DefinedPanel() {
-        @NonNull
-        public CharSequence key(@NonNull Context context) {
-            return context.getString(R.string.minus_one_panel_choice_None);
-        }
-
-        @NonNull
-        public CharSequence title(@NonNull Context context) {
-            return context.getString(R.string.minus_one_panel_choice_title_None);
-        }
-
+    private static final DefinedPanel EMPTY_PANEL = new ResourceDefinedPanel(
+            R.string.minus_one_panel_choice_None, R.string.minus_one_panel_choice_title_None) {
         @NonNull
         public ICustomizationPanel panel() {
             return EmptyPanel.newInstance();
@@ -56,17 +48,8 @@
         }
     };
 
-    private static final DefinedPanel GOOGLE_NOW_PANEL = new DefinedPanel() {
-        @NonNull
-        public CharSequence key(@NonNull Context context) {
-            return context.getString(R.string.minus_one_panel_choice_GoogleNow);
-        }
-
-        @NonNull
-        public CharSequence title(@NonNull Context context) {
-            return context.getString(R.string.minus_one_panel_choice_title_GoogleNow);
-        }
-
+    private static final DefinedPanel GOOGLE_NOW_PANEL = new ResourceDefinedPanel(
+            R.string.minus_one_panel_choice_GoogleNow, R.string.minus_one_panel_choice_title_GoogleNow) {
         @NonNull
         public ICustomizationPanel panel() {
             return GoogleNowPanel.newInstance();
@@ -79,17 +62,8 @@
     };
 
 
-    private static final DefinedPanel APP_FLASH = new DefinedPanel() {
-        @NonNull
-        public CharSequence key(@NonNull Context context) {
-            return context.getString(R.string.minus_one_panel_choice_AppFlash);
-        }
-
-        @NonNull
-        public CharSequence title(@NonNull Context context) {
-            return context.getString(R.string.minus_one_panel_choice_title_AppFlash);
-        }
-
+    private static final DefinedPanel APP_FLASH = new ResourceDefinedPanel(
+            R.string.minus_one_panel_choice_AppFlash, R.string.minus_one_panel_choice_title_AppFlash) {
         @NonNull
         public ICustomizationPanel panel() {
             return AppFlashScreenPanel.newInstance();
@@ -171,4 +145,29 @@
         // determine if it can be chose by user, only used in setting, not used when choose panel.
         boolean isReady(@NonNull Context context);
     }
+
+    /**
+     * Base for panels whose key and title are plain string resources. Both are resolved against
+     * the context given on each call, never cached, so choosePanel compares against the string the
+     * context resolves now. Subclasses only supply panel() and isReady().
+     */
+    private static abstract class ResourceDefinedPanel implements DefinedPanel {
+        @StringRes private final int mKeyRes;
+        @StringRes private final int mTitleRes;
+
+        ResourceDefinedPanel(@StringRes int keyRes, @StringRes int titleRes) {
+            mKeyRes = keyRes;
+            mTitleRes = titleRes;
+        }
+
+        @NonNull
+        public final CharSequence key(@NonNull Context context) {
+            return context.getString(mKeyRes);
+        }
+
+        @NonNull
+        public final CharSequence title(@NonNull Context context) {
+            return context.getString(mTitleRes);
+        }
+    }
 }
